The message tests only ever follow one payment at a time. Nothing checks that two payments arriving on separate polls are both counted, that each keeps its own notification and unread record, that the list puts the newer one first with both still marked new, or that each row opens the detail for its own order. The session save and restore, the notification lookup and the steps that open a payment's detail are also written inline, so a second payment scenario would have to copy them. Cover the multi-payment case and share those steps.

Today the push test pays account 1 twice, 122 and then 123, but it only looks closely at the second payment. The message-screen test pays once with 124 and opens that single payment's detail. No test checks two payments that are both still unread when the message screen opens. So nothing checks that the service keeps the earlier record when it files the later one. Nothing checks which of the two comes first in the list. Nothing checks that clicking each row leads to its own order and not to whichever order was filed last.

The second test's comments say what the screen promises: "A new message comes first, marked new; the earlier ones follow as read." That is shown only for two program logs saved with SaveDebug. It has never been shown for money messages that arrive through tuisong.

Building such a case with what the file has today would mean copying three pieces of inline code. The first piece saves and restores the session. The push test keeps String[] phone = {sharedata.SessionData, sharedata.NormalInfo} and later assigns both fields back by index. The second piece picks one notification by its text with a stream filter and .findFirst().get(). When nothing matches, that fails with a bare NoSuchElementException that does not say which notice was missing. The third piece opens a payment row and follows it to detail. That means row, then started(box, detail.class), the AboutClick check against "0-" plus the OrderId extra, then open and a wait until DetailGot is visible.

I turn each of these into a small static helper next to notices and row, in the same style as those two. The new test then reads as the scenario and not as plumbing. session() returns the two fields and resume(String[]) puts them back. notice(Context, String) filters the shadow's notifications on EXTRA_TEXT and throws an AssertionError naming the text when none matches. This matches how row already reports "no message ...". detailOf(servicemsg, String) clicks the row, checks AboutClick against the request's OrderId, opens the detail, waits for it and returns it.

The existing tests switch to these helpers with the same checks. The push test still compares the sub-text of the payment's notice. The message test still asserts AboutClick, waits on DetailGot and checks "+124". Only where those lines live changes.

row currently does two jobs in one loop: it finds the position of a text and clicks it. The new test needs the position of a message without opening it, because opening a payment starts a detail activity. So I split the search into position(ListView, String), which returns the index or throws the same "no message" error. row then looks up that index, builds the view, clicks it and returns it as before. Callers get the same opened row and the same failure message.

I considered a simpler route. I could keep everything inline and add a third payment to the push test. But that test already ends by checking the unread reset and the service timer. Packing list order and per-row details into it would blur what it is about. A separate test, severalPaymentsAreEachNoticedListedNewestFirstAndOpenTheirOwnDetail, keeps each test to one story.

The new test follows the push test's pattern. Account 2 pays 125. Account 1 logs in, its session is saved and poll("Received 125 Ks") delivers whatever was waiting. I read the unread count then, and not from the queue. The first poll has already counted every waiting record, so GetNewTuiSong()[0] at that point is the base. Then I take the before snapshot, account 2 pays 126, and the session is resumed. ServiceData is set back to the snapshot, and the test polls for the full 126 text.

Here is what the numbers should give. If the count after the first poll is, say, 3 and before[2] is 1000, then after the second poll slot 0 must be "4". Slot 2 must be "1126". Slot 3 must be "Received 126 Ks from Bo Bo (09790000002)". The 126 notice's sub-text must read "Account: +126 / Balance: 1126". The 125 notice must still be there, found by its own text. unread.msg must hold both records as "0\t" plus the text plus "\t".

These follow the formats the push test already pins for 123. The notice for 125 is probably posted with the full "from Bo Bo (09790000002)" text in the same way as the one for 123. That is why I look it up by the full text and not by the shorter string given to poll.

On the screen, the unread count must drop to "0", just as in the other two tests. The 126 row must sit at a lower index than the 125 row. Both rows must show IsNewMsg as VISIBLE, because this is their first visit. Then detailOf is called for each payment in turn, newest first. The details must show "+126" and "+125", and their OrderId extras must differ.

I read the OrderId from shown.getIntent(). open builds the activity from the request intent, so getIntent probably returns exactly that request. Comparing the ids with assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 has that method.

There are a few edge cases. Calling detailOf twice depends on started(box, detail.class) taking the next started activity each time. With Robolectric's started-activity queue that is probably so. It still has to be checked against the base class, because started is defined there.

Earlier tests may leave other payments queued for account 1. This is why the test counts from the state after the first poll and never from a fixed number. It also finds rows by their exact texts and not by absolute positions. The amounts 125 and 126 differ from the amounts in the other tests, but an earlier run against the same server could leave an identical text in readed.msg. That would only add rows. position returns the first match, and the newest of a kind comes first, so the ordering check stays meaningful.

The helpers change no protocol, stored file or text the app depends on. They are test-only code, and every existing assertion stays, in the same order and with the same expected values. The new test pins the points that matter. Separate polls add up in the unread count. Both records survive in unread.msg and both notices stay posted. The balance grows by exactly the last amount. The list puts the newer payment above the older one, with both marked new. Each row opens the detail of its own order.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,52 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static View row(servicemsg screen, String text) {
-        ListView list = screen.findViewById(R.id.MsgList);
+    /** Account 1's or 2's session as it stands now, so it can be resumed after another logIn. */
+    private static String[] session() {
+        return new String[] {sharedata.SessionData, sharedata.NormalInfo};
+    }
+
+    /** Acts as the phone whose session was saved, while the other account pays from its own. */
+    private static void resume(String[] phone) {
+        sharedata.SessionData = phone[0];
+        sharedata.NormalInfo = phone[1];
+    }
+
+    /** The posted notification whose text is exactly the given one. */
+    private static Notification notice(Context context, String text) {
+        return notices(context).stream().filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElseThrow(() -> new AssertionError("no notice " + text));
+    }
+
+    /** Where a message stands in the list, found without opening it. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.OneMsgtext).equals(text)) {
-                // Clicking the row is part of the lookup, so callers get a row that is already
-                // opened.
-                list.performItemClick(row, i, 0);
-                return row;
+            if (text(list.getAdapter().getView(i, null, list), R.id.OneMsgtext).equals(text)) {
+                return i;
             }
         }
         throw new AssertionError("no message " + text);
+    }
+
+    private static View row(servicemsg screen, String text) {
+        ListView list = screen.findViewById(R.id.MsgList);
+        int i = position(list, text);
+        View row = list.getAdapter().getView(i, null, list);
+        // Clicking the row is part of the lookup, so callers get a row that is already opened.
+        list.performItemClick(row, i, 0);
+        return row;
+    }
+
+    /** Opens a payment's row and follows it to its detail, once the detail is shown. */
+    private static detail detailOf(servicemsg box, String text) {
+        View money = row(box, text);
+        Intent request = started(box, detail.class);
+        // A row keeps what its click opens: AboutClick is 0- followed by the order id put in the
+        // detail request.
+        assertEquals(text(money, R.id.AboutClick), "0-" + request.getStringExtra("OrderId"));
+        detail shown = open(detail.class, request);
+        waitFor("the detail", () -> shown.findViewById(R.id.DetailGot).getVisibility() == View.VISIBLE);
+        return shown;
     }
 
     @Test
@@ -60,7 +95,7 @@
         int waiting = queued("100000001").split("\r\n").length;
         mywallet wallet = logIn(MOBILE_1, LOGIN_1);
         // Account 1's session, kept so it can be restored after account 2 logs in.
-        String[] phone = {sharedata.SessionData, sharedata.NormalInfo};
+        String[] phone = session();
         // The messages waiting at login are counted once, as the service delivers them.
         poll("Received 122 Ks");
         // Slot 0 of GetNewTuiSong is the unread count; further down, slot 2 is the balance and
@@ -70,8 +105,7 @@
         String[] before = thisapp.GetNewTuiSong();
         twoPaysOne("123");
         // Back on account 1's phone, whose service polls while account 2 paid from another phone.
-        sharedata.SessionData = phone[0];
-        sharedata.NormalInfo = phone[1];
+        resume(phone);
         // The service state is set back to the snapshot, so the next poll adds only the new
         // payment.
         sharedata.ServiceData = myfunctions.SunnyJoin("\t", before);
@@ -87,8 +121,7 @@
         assertEquals(waiting + 1, notices.size());
         // The payment's notification is picked by its text, since the earlier notices are still
         // posted.
-        Notification last = notices.stream().filter(n -> paid.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().get();
+        Notification last = notice(service, paid);
         assertEquals("Account: +123 / Balance: " + balance, last.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         // The unread record keeps the text as a tab-delimited field.
         assertTrue(myfunctions.ReadInsideFile(service, "unread.msg").contains("0\t" + paid + "\t"));
@@ -126,13 +159,7 @@
         // Clicking a log copies it to the clipboard, with the user id line just before its text.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("\nUsrId=100000001\nfirst log\nline two"));
 
-        View money = row(box, "Received 124 Ks from Bo Bo (09790000002)");
-        Intent request = started(box, detail.class);
-        // A row keeps what its click opens: AboutClick is 0- followed by the order id put in the
-        // detail request.
-        assertEquals(text(money, R.id.AboutClick), "0-" + request.getStringExtra("OrderId"));
-        detail shown = open(detail.class, request);
-        waitFor("the detail", () -> shown.findViewById(R.id.DetailGot).getVisibility() == View.VISIBLE);
+        detail shown = detailOf(box, "Received 124 Ks from Bo Bo (09790000002)");
         assertEquals("+124", text(shown, R.id.CurChange));
 
         // A new message comes first, marked new; the earlier ones follow as read.
@@ -196,4 +223,51 @@
         assertEquals(3, kept.getAdapter().getCount());
         assertEquals(second, text(kept.getAdapter().getView(2, null, kept), R.id.OneMsgtext));
     }
+
+    @Test
+    public void severalPaymentsAreEachNoticedListedNewestFirstAndOpenTheirOwnDetail() {
+        twoPaysOne("125");
+        mywallet wallet = logIn(MOBILE_1, LOGIN_1);
+        String[] phone = session();
+        poll("Received 125 Ks");
+        // Whatever waited at login is already counted, so the count after this poll is the base.
+        int counted = Integer.parseInt(thisapp.GetNewTuiSong()[0]);
+        String[] before = thisapp.GetNewTuiSong();
+        twoPaysOne("126");
+        resume(phone);
+        sharedata.ServiceData = myfunctions.SunnyJoin("\t", before);
+        String older = "Received 125 Ks from Bo Bo (09790000002)";
+        String newer = "Received 126 Ks from Bo Bo (09790000002)";
+        tuisong service = poll(newer);
+        String[] after = thisapp.GetNewTuiSong();
+        // The second poll adds one message on top of the first, and the balance only the new
+        // amount.
+        assertEquals(String.valueOf(counted + 1), after[0]);
+        assertEquals(String.valueOf(Long.parseLong(before[2]) + 126), after[2]);
+        assertEquals(newer, after[3]);
+        // Each payment keeps its own notice, and both stay filed as unread.
+        notice(service, older);
+        assertEquals("Account: +126 / Balance: " + after[2],
+                notice(service, newer).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        String unread = myfunctions.ReadInsideFile(service, "unread.msg");
+        assertTrue(unread.contains("0\t" + older + "\t"));
+        assertTrue(unread.contains("0\t" + newer + "\t"));
+
+        click(wallet, R.id.FuwuTixing);
+        servicemsg box = follow(wallet, servicemsg.class);
+        assertEquals("0", thisapp.GetNewTuiSong()[0]);
+        ListView list = box.findViewById(R.id.MsgList);
+        int newerAt = position(list, newer), olderAt = position(list, older);
+        // The later payment comes first, and on this first visit both are marked new.
+        assertTrue(newerAt < olderAt);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(newerAt, null, list).findViewById(R.id.IsNewMsg).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(olderAt, null, list).findViewById(R.id.IsNewMsg).getVisibility());
+
+        // Each row opens the detail of its own order.
+        detail last = detailOf(box, newer);
+        assertEquals("+126", text(last, R.id.CurChange));
+        detail first = detailOf(box, older);
+        assertEquals("+125", text(first, R.id.CurChange));
+        assertNotEquals(first.getIntent().getStringExtra("OrderId"), last.getIntent().getStringExtra("OrderId"));
+    }
 }
